Pulling down the timeline on the personal centre page refreshes only the feed. The profile above it is requested once, so anything that changes on the server while the page stays open remains stale until the page is opened again. A pull-down should bring the profile up to date as well. It should do so unobtrusively: no loading view, and if the profile request fails, the page stays as it was, with no extra message. It must not send a second profile request while one is running, nor undo a follow or unfollow the user has just made.

The page has two halves that load separately: the profile, requested by fetchUserTab, and the timeline, which lives in its own fragment. When the user pulls the timeline down, onRefreshStart is called with pulldown set to true, and all it does is call hideLoadingView and set feedStatus to GONE. Nothing there asks for the profile, so the gesture people use to say "give me the latest" updates only the lower half of the screen.

The obvious move is to call fetchUserTab from onRefreshStart, but that method is built for a page with nothing to show yet. It calls showLoadingView and hides the no-network widget before it sends the request, and its callback probably swaps the timeline for the no-network widget when the request fails. On a page that already shows a profile, one dropped request during a pull would cost the user content that was perfectly readable a second earlier.

So I want a second way into the same request, refreshUserQuietly, with its own callback. It still uses UserTabTask with mUserId, and a successful result still goes through updateUser, so both bindings are filled exactly as a normal load fills them. What differs is the treatment of failure and cancellation: QuietUserTabCallback only clears mFetchUserTabTask and leaves the views alone.

I considered a quiet flag on the existing UserTabCallback instead. It would need a branch in each of its three methods, and a mistake in one of them would change how the first load behaves. A separate small class repeats the weak reference but keeps the full-load path as it is. It also has one piece of state the full load does not need, described below, which is another reason to keep them apart.

Silence on failure is a deliberate choice. A pull made offline probably fails for the feed too, and the feed reports that through its own status text in the list header. A toast from the profile request would tell the user the same thing twice. The price is that a pull where only the profile fails leaves slightly old data without comment, which is no worse than what every pull does today.

Both entry points share mFetchUserTabTask, so at most one profile request runs at a time. When the page first opens, the fragment probably starts its own refresh and reports it as a pull-down; the full load is by then already in flight, the field is non-null, and the quiet request returns at once. Repeated pulls are covered by the same check.

That sharing exposes an ordering problem in fetchUserTab. At present, when mNeedRefreshFeed is true, it calls timelineFragment.onRefresh before it creates the UserTabTask. If onRefresh reports its start synchronously, which is likely, onRefreshStart would run while mFetchUserTabTask is still null, start a quiet request, and then have the field overwritten by the full one. Two requests would run and only one would be tracked. Starting the profile request first and refreshing the feed afterwards closes that gap. showLoadingView still comes before onRefresh, so the loading view is shown and hidden in the same order as now.

There is a state in which the quiet refresh should not run at all. After a failed full load the timeline container is probably INVISIBLE and the no-network widget is up, with its reload button as the way back. A quiet request started there would occupy mFetchUserTabTask, and a tap on reload would be ignored because fetchUserTab only proceeds when that field is null. Checking that timelineContainer is VISIBLE before starting avoids this, and it also covers a page for another user whose profile never arrived.

The follow button is the subtle part. A pull can start a profile request just before the user taps follow. If the server reads the profile before it records the follow, and that response arrives after the follow result, updateUser would put the old state back and the button would appear to undo itself. The comment above setFollowResult says that a successful call changes mUser's follow flag and the header, so that method is the right place to notice such a change.

I count successful follow and unfollow results in mFollowChanges, and the quiet callback remembers the value from when its request started. Take a request that starts at 0. With no follow in between, it comes back, finds 0, and updates the page. If a follow succeeds meanwhile, the counter is 1 when the response arrives; the two differ, so the response is dropped and the profile is requested again. That second request starts at 1 and is applied when it returns, provided nothing else changed. A failed follow does not move the counter, since nothing changed on the server as far as the page knows.

The opposite order needs no special handling. If the profile response arrives first and the follow result second, the follow result is applied on top of the new profile and wins. Simply dropping a stale response would be safe too, but the user did ask for fresh data, and one more request gives it to them. It repeats only if another follow change lands during that next request, so it cannot run on by itself.

Here is what one pull does in concrete terms. Suppose the page shows an introduction of "old" and the server now holds "new". Under the present lines, onRefreshStart(true) clears the status text, the feed reloads, and the introduction still reads "old". Under the new lines the same call also starts a UserTabTask, and when it succeeds updateUser receives the user carrying "new". With onRefreshStart(false), used when more items are loaded, neither version asks for the profile.

The callback clears mFetchUserTabTask before it does anything else. That matters for the repeat case, because refreshUserQuietly would otherwise see its own finished request as still running and return without sending the new one. As for lifetime, the callback holds the activity only through a WeakReference, so a slow quiet refresh does not keep a closed page in memory and its result is dropped once the page has been collected.

A test should pin down the following: a pull-down with no request running starts exactly one profile request, and a load-more refresh starts none; a pull during a running request starts none; a failed quiet request leaves the timeline visible, shows no toast, and allows a later pull to try again. It should also cover a reload with mNeedRefreshFeed set, which must send a single profile request, and a follow that succeeds while a quiet request is pending, which must lead to a second request rather than a call to updateUser with the first response.

@@ -3,7 +3,9 @@
  * used as the header of a timeline fragment. The page resolves which user to show from saved state
  * or intent extras, and falls back to the logged-in user. It then starts two background requests:
  * one for the column list, which decides whether the column entry is visible, and one for the
- * profile, whose result comes back through a weakly held callback. mUser feeds both bindings, the
+ * profile, whose result comes back through a weakly held callback. Pulling the timeline down
+ * requests the profile again in the background, without a loading view and without replacing the
+ * page if that request fails. mUser feeds both bindings, the
  * follow toggle and the screens opened from the option list. For the logged-in user it is seeded
  * from the cached profile and refreshed on every resume. Follow and unfollow run as Rx calls on
  * the io scheduler, and their results are delivered on the main thread.
@@ -84,8 +86,9 @@
 
     private ArrayList<InfolineStyle> mColumns;
     /**
-     * Non-null while a profile request is running, which stops fetchUserTab from starting a second
-     * one. Every callback path sets it back to null so that a retry can run.
+     * Non-null while a profile request is running, either a full load or a quiet refresh, which
+     * stops fetchUserTab and refreshUserQuietly from starting a second one. Every callback path
+     * sets it back to null so that a retry can run.
      */
     private UserTask mFetchUserTabTask;
     /**
@@ -93,6 +96,11 @@
      */
     private UserTask mFetchFocusUserTask;
     TimelineFragment timelineFragment;
+    /**
+     * Counts the follow and unfollow calls that succeeded on this page. A quiet refresh compares it
+     * with the value from its start to detect a response that may carry an outdated follow flag.
+     */
+    private int mFollowChanges;
 
     /**
      * Static and holding only a WeakReference, so a pending request does not keep a closed
@@ -144,6 +152,62 @@
                 // Cancellation gets the same error view and reload button as a failure, but no
                 // toast.
                 activity.onLoadFailed();
+                activity.mFetchUserTabTask = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a quiet refresh. The page already has content at this point, so only a
+     * successful result touches it; a failure or a cancellation leaves everything as it is. Like
+     * UserTabCallback, it does not keep a closed activity alive.
+     */
+    private static class QuietUserTabCallback implements UserTabTask.ResultCallback {
+
+        private WeakReference<PersonalCenterActivity> mRef;
+        /**
+         * Value of mFollowChanges when the request was started.
+         */
+        private int mFollowChangesAtStart;
+
+        public QuietUserTabCallback(PersonalCenterActivity activity) {
+            this.mRef = new WeakReference<>(activity);
+            this.mFollowChangesAtStart = activity.mFollowChanges;
+        }
+
+        @Override
+        public void onSuccess(PersonalCenterUser user) {
+            PersonalCenterActivity activity = mRef.get();
+            if (activity != null) {
+                // Cleared first, because refreshUserQuietly does nothing while it is set.
+                activity.mFetchUserTabTask = null;
+
+                if (mFollowChangesAtStart == activity.mFollowChanges) {
+                    activity.updateUser(user);
+                } else {
+                    // The user followed or unfollowed while the request was running, so this
+                    // response may still hold the old follow flag. Drop it and ask again.
+                    activity.refreshUserQuietly();
+                }
+            }
+        }
+
+        @Override
+        public void onFail(String msg, Exception e) {
+            finishQuietly();
+        }
+
+        @Override
+        public void onCancel() {
+            finishQuietly();
+        }
+
+        /**
+         * Only lets the next request start; the profile on screen stays, and no message is shown.
+         */
+        private void finishQuietly() {
+            PersonalCenterActivity activity = mRef.get();
+            if (activity != null) {
                 activity.mFetchUserTabTask = null;
             }
         }
@@ -279,6 +343,9 @@
                 if (pulldown) {
                     hideLoadingView();
                     mOptionListBindings.feedStatus.setVisibility(View.GONE);
+
+                    // The profile above the feed is brought up to date by the same gesture.
+                    refreshUserQuietly();
                 }
 
             }
@@ -407,6 +474,11 @@
             showLoadingView();
             mBinding.notNetworkLayout.hide();
 
+            // Started before the feed refresh below, so that the quiet refresh set off by
+            // onRefreshStart finds this request running and does not send another one.
+            UserTabTask task = new UserTabTask(mUserId, new UserTabCallback(this));
+            mFetchUserTabTask = task.execute();
+
             // Piggybacks a feed refresh on the retry only after a failed pull-down refresh. The
             // flag is cleared only when the fragment exists to take the refresh.
             if (mNeedRefreshFeed){
@@ -415,10 +487,27 @@
                     timelineFragment.onRefresh();
                 }
             }
-
-            UserTabTask task = new UserTabTask(mUserId, new UserTabCallback(this));
-            mFetchUserTabTask = task.execute();
-        }
+        }
+    }
+
+    /**
+     * Requests the profile again while the current one stays on screen. Unlike fetchUserTab, it
+     * shows no loading view, and a failure does not bring up the no-network widget.
+     */
+    private void refreshUserQuietly() {
+        // A running request will deliver the profile anyway.
+        if (mFetchUserTabTask != null) {
+            return;
+        }
+
+        // With the timeline hidden, the last full load failed. The reload button is the way back
+        // then, and a quiet request would only block it.
+        if (mBinding.timelineContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        UserTabTask task = new UserTabTask(mUserId, new QuietUserTabCallback(this));
+        mFetchUserTabTask = task.execute();
     }
 
     /**
@@ -519,6 +608,11 @@
      * matching toast.
      */
     private void setFollowResult(boolean isFollow, boolean success) {
+        if (success) {
+            // Tells a quiet refresh that is still running not to apply its response.
+            mFollowChanges++;
+        }
+
         if (isFollow) {
             if (success) {
                 SingleToast.show(this, R.string.follow_success, Toast.LENGTH_SHORT);
